When a protobuf or JSON response body cannot be decoded, the analytics report carries the entire body as text, however large it is. One broken response of several hundred kilobytes therefore becomes an equally large report, although the opening part is usually enough to recognise the problem. Whoever builds the deserializer should be able to cap how many bytes of the body a report includes. A shortened report should say so, give the full size, and not end in a mangled character. With no cap chosen, reports, results and exceptions must stay exactly as they are.

Two places in deserialize put a response body into an analytics report. In the protobuf branch, an IOException from response.decode leads to a message made of the exception text, the separator "; body: " and the whole byte array turned into a UTF-8 string. In the JSON branch, a JsonParseException leads to the same construction. Both then hand that message to analyticsTracker.buildUrl along with method, path, the local-reply flag, status, message key and span id.

Nothing in either place looks at the size of the array. The report is as long as the response happens to be, and the full string is built only to be appended to a message. For a short error payload that is fine and useful. For a long list response that breaks near its end, the report repeats everything that decoded well, and the interesting fact, the decoder's own message, is a tiny prefix of it. The codec uses deserialize for success bodies as well as error bodies, so large payloads are a normal input here.

The right size is not something this class can decide alone. One listener may want everything, another may have a tight budget per report. So I want a choice made at construction, next to the listener that receives the reports. I call it maxReportedBodyBytes, an optional Int whose absence means the whole body. A per-call argument on deserialize would be worse: that parameter list is already long enough to need a suppression, and the codec would have to carry a reporting concern it has no interest in.

The default has to be the present behaviour. The app component constructs this class with two arguments, and so does the codec test, so a third parameter with a default of null keeps those expressions compiling and keeps their report texts identical. A fixed built-in cap would be simpler to write, but it would silently change what arrives in analytics for everyone, and whoever reads those messages may depend on the full text.

I choose bytes as the unit, not characters. The input is a byte array, its size is known without any work, and a byte cap lets me decode only the prefix that will be used. With a character cap I would have to build the complete string first and then cut it, which keeps the cost I want to avoid for large bodies.

A byte cap has one awkward consequence: it can land inside a multi-byte UTF-8 character, and decoding such a prefix gives a replacement character at the end. That looks like corruption in the response when it is only an artefact of the cut. So the cut moves back to the start of the character it would split. A continuation byte is recognisable by its top two bits, and a UTF-8 character has at most three of them, so the search never goes back more than three bytes.

Protobuf bodies are binary, so the search cannot assume valid UTF-8. If the byte it stops on is still a continuation byte, there is no character start to respect, and the cut simply stays at the requested cap. The report may then contain replacement characters, as it does today for binary content, and the loop stays bounded whatever the bytes are.

Take a JSON body of 24 bytes, {"name":"Zoë","seats":4, which lacks its closing brace, and suppose the parser rejects it with the message "unexpected end". Today the report reason is "unexpected end; body: " followed by all 24 bytes as text. With no cap the new code produces the same string. With a cap of 12, the byte at index 12 is the second half of ë, so the cut moves back to 11 and the reason becomes: unexpected end; body: {"name":"Zo... (first 11 of 24 bytes).

The same body with a cap of 24 is reported whole and without a suffix, because the comparison is size less than or equal to the cap. A cap of 0 is also meaningful: the reason keeps the decoder message and the suffix says that 0 of 24 bytes are included, so the size is still known. An empty body under any permitted cap gives an empty text and no suffix, just as it does now. A negative cap has no sensible reading, so construction rejects it with an IllegalArgumentException, before some later failed response turns it into a confusing index error.

The suffix matters as much as the cut. Without it, a shortened body is indistinguishable from a response that really was cut off in transit, and that is precisely the kind of fault somebody reads these reports to find. Stating the number of included bytes and the total settles the question. I use the actual cut position there, not the configured cap, so the figure is true even when the cut has moved back.

Since both catch blocks build the same message and make the same buildUrl call, I move that into one private function, reportUndecodableBody, which takes the exception and the values the call already needs. Wrapping only the body conversion in both places would also work, but the message format would remain written twice, and the cap is a rule that should hold identically for both formats. The function uses the exception's message through toString, so a null message still reads "null" as before.

What is thrown does not move. The protobuf branch still throws a NetworkException around the IOException, and the JSON branch still wraps the parse failure in a JsonParseException naming the endpoint and then in a NetworkException. The report still goes out before the throw. The decoders themselves always receive the complete array, because the cap is consulted only while composing report text. I say this in the documentation of deserialize, since a size option on a deserializer could easily be mistaken for a limit on what it accepts.

Several comments become inexact and need care. The one above the protobuf decode says the body is appended as UTF-8 text, and the one in the JSON catch says the failure is reported with the raw body; both should mention the cap. The opening description of the file should mention it as well, and the class documentation needs the unit, the meaning of null and what a shortened report looks like.

Tests can observe all of this through a recording NetworkErrorListener. I would pin the reason text for a failing JSON body with no cap, with a cap equal to the size, with a cap that splits ë, and with 0. A protobuf message whose decode throws an IOException should give the same shape of text, including a body made only of continuation bytes, where the cut must stay at the cap. Two more checks complete it: a valid body larger than the cap still decodes fully, and a negative cap fails at construction.

@@ -5,6 +5,8 @@
  * bytes. After that, a missing content type is refused, and the remaining branches are chosen by
  * content-type prefix. Most refusals first report method, path, reason, local-reply flag, status,
  * message key and span id through analyticsTracker.buildUrl, then throw NetworkException.
+ * A report about an undecodable body includes that body as text, shortened when the deserializer
+ * is built with maxReportedBodyBytes.
  * NetworkMessageCodec.parseResponse calls deserialize for both success and error bodies.
  */
 package com.lyft.android.networking
@@ -23,10 +25,14 @@
  *
  * @property jsonSerializer the JsonSerializer
  * @property analyticsTracker the NetworkingAnalytics tracker
+ * @property maxReportedBodyBytes how many bytes of an undecodable body an analytics report may
+ * include, or null to include the whole body. A shortened body is followed by the number of bytes
+ * included and the full size.
  */
 class ResponseDeserializer(
     val jsonSerializer: JsonCodec,
-    networkingAnalytics: NetworkErrorListener
+    networkingAnalytics: NetworkErrorListener,
+    val maxReportedBodyBytes: Int? = null
 ) {
     /**
      * Public handle on the constructor's listener; each analytics report in deserialize goes
@@ -34,8 +40,17 @@
      */
     val analyticsTracker: NetworkErrorListener = networkingAnalytics
 
+    init {
+        require(maxReportedBodyBytes == null || maxReportedBodyBytes >= 0) {
+            "maxReportedBodyBytes must not be negative, was $maxReportedBodyBytes"
+        }
+    }
+
     /**
      * Deserializes a response body into an DecodableMessage object
+     *
+     * The decoders always receive the complete body; maxReportedBodyBytes only shortens the text
+     * sent to analytics when decoding fails.
      *
      * @param responseContentType the content-type header of the response
      * @param body the body of the response
@@ -132,19 +147,19 @@
                 }
 
                 // Only an IOException from decode is reported, with the body appended as UTF-8
-                // text, and wrapped. Any other exception propagates unchanged to the caller.
+                // text up to maxReportedBodyBytes, and wrapped. Any other exception propagates
+                // unchanged to the caller.
                 try {
                     return response.decode(body)
                 } catch (e: IOException) {
-                    val message =
-                        e.message.toString() + "; body: " + String(body, Charsets.UTF_8)
-                    analyticsTracker.buildUrl(
+                    reportUndecodableBody(
+                        e,
+                        body,
+                        response,
+                        statusCode,
                         method,
                         path,
-                        message,
                         isLocalReply,
-                        statusCode,
-                        response.key,
                         callSpanId
                     )
                     throw NetworkException(path, e, statusCode)
@@ -163,21 +178,17 @@
                         response.empty
                     ) as T
                 } catch (parseException: JsonParseException) {
-                    // The parse failure is reported with the raw body. It is then wrapped twice:
-                    // first in a JsonParseException naming the endpoint, then in a
-                    // NetworkException.
-                    val message =
-                        parseException.message.toString() + "; body: " + String(
-                            body,
-                            Charsets.UTF_8
-                        )
-                    analyticsTracker.buildUrl(
+                    // The parse failure is reported with the raw body, up to
+                    // maxReportedBodyBytes. It is then wrapped twice: first in a
+                    // JsonParseException naming the endpoint, then in a NetworkException.
+                    reportUndecodableBody(
+                        parseException,
+                        body,
+                        response,
+                        statusCode,
                         method,
                         path,
-                        message,
                         isLocalReply,
-                        statusCode,
-                        response.key,
                         callSpanId
                     )
                     throw NetworkException(
@@ -223,8 +234,64 @@
         }
     }
 
+    /**
+     * Reports a body that its decoder rejected. The reason is the decoder's own message followed
+     * by the body as text.
+     */
+    @Suppress("LongParameterList")
+    private fun reportUndecodableBody(
+        cause: Exception,
+        body: ByteArray,
+        response: DecodableMessage<*>,
+        statusCode: Int,
+        method: String,
+        path: String,
+        isLocalReply: Boolean,
+        callSpanId: String?
+    ) {
+        analyticsTracker.buildUrl(
+            method,
+            path,
+            cause.message.toString() + "; body: " + bodyForReport(body),
+            isLocalReply,
+            statusCode,
+            response.key,
+            callSpanId
+        )
+    }
+
+    /** The body as UTF-8 text, cut to maxReportedBodyBytes and marked as cut when it is longer. */
+    private fun bodyForReport(body: ByteArray): String {
+        val limit = maxReportedBodyBytes
+        if (limit == null || body.size <= limit) {
+            return String(body, Charsets.UTF_8)
+        }
+        val end = characterBoundary(body, limit)
+        return String(body, 0, end, Charsets.UTF_8) + "... (first $end of ${body.size} bytes)"
+    }
+
+    /**
+     * Moves a cut at limit back to the start of the UTF-8 character it would split. Bytes that are
+     * not UTF-8, as in a protobuf body, may have no such start nearby; the cut then stays at limit.
+     * The limit must be smaller than the body size.
+     */
+    private fun characterBoundary(body: ByteArray, limit: Int): Int {
+        val earliest = maxOf(0, limit - MAX_UTF8_CONTINUATION_BYTES)
+        var end = limit
+        while (end > earliest && isContinuationByte(body[end])) {
+            end--
+        }
+        return if (isContinuationByte(body[end])) limit else end
+    }
+
+    private fun isContinuationByte(byte: Byte): Boolean =
+        (byte.toInt() and UTF8_PREFIX_MASK) == UTF8_CONTINUATION_PREFIX
+
     private companion object {
         private const val JSON_CONTENT_TYPE_KEY = "application/json"
         private const val PROTOBUF_CONTENT_TYPE_KEY = "application/x-protobuf"
+        private const val MAX_UTF8_CONTINUATION_BYTES = 3
+        private const val UTF8_PREFIX_MASK = 0xC0
+        private const val UTF8_CONTINUATION_PREFIX = 0x80
     }
 }
